Selected cells in the correlation table are always painted with their color bleached by a fixed half, so a panel cannot make the tint stronger or weaker to suit its plots. Let callers choose how much the cell colors are bleached, while the current look stays the default.

Today `getBleachedColor` in the inner `CellColorSet` calls `ColorUtil.bleach(originalColor, 0.5)` whenever the cell has a color. `prepareRenderer` sets that result as the background of each selected cell. The factor is a literal buried in the inner class, so no owner of the table can change it. The delegate from `buildTableColorDelegate` returns the unbleached colors, so a panel that draws curves in those colors cannot make the matching cells lighter or darker.

I want one value on the outer table that the inner set reads when it bleaches a color, with a public setter and getter. `CellColorSet` is a non-static inner class, so it can read the outer field directly and needs no new constructor argument. The field starts at 0.5, so a table that never calls the setter paints exactly as it does now. A per-cell factor or a factor passed to `getBleachedColor` is more than anyone needs. The unbleached colors from `getColorAt` stay untouched, because other code relies on them to match plot lines.

`ColorUtil.bleach` probably treats its factor as a fraction, and 0.5 sits in the middle of that range. So the setter rejects values below 0 or above 1 with an `IllegalArgumentException` and leaves the old factor in place. After a valid change it calls `repaint()`, so cells that are already selected pick up the new tint immediately. Cells that are not selected still get the disabled background, because a null color never reaches the bleach call.

With the default, cell (3, 1) selected with red still calls `bleach(red, 0.5)`, exactly as now. After `setBleachFactor(0.3)` the same cell calls `bleach(red, 0.3)`, and `getColorAt(3, 1)` still returns plain red. A call with 1.5 throws and the factor stays 0.3. A test should pin down three things: the default still calls bleach with 0.5, a set factor reaches bleach, and out-of-range values are rejected without changing the stored factor.

@@ -50,6 +50,25 @@
      * the model has at least one named column.
      */
     private RmaJTable _rowHeader;
+    /**
+     * How strongly selected cells are bleached when painted; 0.5 keeps the original look.
+     */
+    private double _bleachFactor = 0.5;
+
+    /**
+     * Sets how much the cell colors are bleached when painted, from 0 to 1, and repaints.
+     * The colors handed out by buildTableColorDelegate are never bleached.
+     */
+    public void setBleachFactor(double bleachFactor) {
+        if (bleachFactor < 0.0 || bleachFactor > 1.0)
+            throw new IllegalArgumentException("Bleach factor must be between 0 and 1: " + bleachFactor);
+        _bleachFactor = bleachFactor;
+        repaint();
+    }
+
+    public double getBleachFactor() {
+        return _bleachFactor;
+    }
 
     public NonContiguousColoredSquareTable() {
         setHorizontalAlignment(SwingConstants.CENTER, SwingConstants.CENTER);
@@ -244,7 +263,7 @@
             // A cell with no color returns null, which prepareRenderer turns into the disabled
             // background.
             if (originalColor != null)
-                bleachedColor = ColorUtil.bleach(originalColor, 0.5);
+                bleachedColor = ColorUtil.bleach(originalColor, _bleachFactor);
 
             return bleachedColor;
         }
